A chat record whose sendReceive is null passes save-group and Default validation today. A null scope does too. The record is stored without knowing who sent it or what its scope is. Both fields should be required in those groups, not just range-checked when present.

The sendReceive field carries only @Min(0) and @Max(1), in the Default and ChatRecordSaveGroup groups. Under Bean Validation, @Min and @Max treat null as valid, so these annotations only catch out-of-range numbers. A record built without ever calling setSendReceive passes save validation silently. sendReceive is the flag that says whether the user sent or received the message. The service implementations set it to ChatRecord.SEND or ChatRecord.RECEIVE, so it is clearly meant to always be there. The scope field has the same gap. It starts at 0, but setScope(null) leaves a null that @Min(0)/@Max(2) accept. The class header already says the save group checks sendReceive and scope, which suggests presence is expected.

The fix is to add @NotNull to both fields, in exactly the Default and ChatRecordSaveGroup groups that already hold their range checks. That keeps the send, receive and staff-send groups as they are. I reuse the existing message keys {error.chat_send_receive} and {error.chat_scope} rather than adding new ones. A missing value and an out-of-range value are the same user-facing mistake for these fields, and reusing the keys means no message bundle has to change. Making the fields primitive int would also rule out null, but it would change the getter and setter types that callers and serialization may rely on. So I keep Integer.

For example, a record with sendReceive null validated with ChatRecordSaveGroup gives no violations today. With the change it gives one violation carrying {error.chat_send_receive}. A record with sendReceive 2 fails @Max both before and after. A record with scope left at its default 0 still passes. One with scope set to null now fails with {error.chat_scope}, where before it passed. Callers such as record.setSendReceive(ChatRecord.RECEIVE) are unaffected.

The comment on scope and the class header need to say that null is now rejected. A test should validate a record missing sendReceive, and one with null scope, under ChatRecordSaveGroup and under Default, and expect exactly those violations. It should also confirm that ChatRecordSendGroup still ignores both fields.

@@ -2,7 +2,8 @@
  * Chat message record with Lombok-generated accessors whose setters return this, allowing chained
  * calls. Validation groups choose which fields are checked at each stage. Default checks every
  * constrained field. The save group checks the id, userId, msgType, sendReceive, scope, sendTime
- * and createTime fields. The send group checks only msgType and sendTime, the receive group only
+ * and createTime fields; sendReceive and scope must be present as well as within range in both
+ * Default and the save group. The send group checks only msgType and sendTime, the receive group only
  * receiveTime, and the staff-send group only userId.
  */
 package com.ym.im.entity;
@@ -82,6 +83,10 @@
 	@ApiModelProperty("信息内容：msg_type为聊天信息时为聊天内容，msg_type为PDF时为下载地址")
 	private String msgInfo;
 
+	/**
+	 * Must be present: @Min and @Max alone accept null, which would leave the direction unknown.
+	 */
+	@NotNull(message = "{error.chat_send_receive}", groups = { Default.class, ChatRecordSaveGroup.class })
 	@Min(value = 0, message = "{error.chat_send_receive}", groups = { Default.class, ChatRecordSaveGroup.class })
 	@Max(value = 1, message = "{error.chat_send_receive}", groups = { Default.class, ChatRecordSaveGroup.class })
 	@ApiModelProperty("收或发（以用户为第一人称,0:用户 1:客服）")
@@ -89,8 +94,9 @@
 
 	/**
 	 * The default of 0 lies within the allowed range of 0 to 2, so a record that never sets scope
-	 * passes validation.
+	 * passes validation. Explicitly setting scope to null is rejected in the Default and save groups.
 	 */
+	@NotNull(message = "{error.chat_scope}", groups = { Default.class, ChatRecordSaveGroup.class })
 	@Min(value = 0, message = "{error.chat_scope}", groups = { Default.class, ChatRecordSaveGroup.class })
 	@Max(value = 2, message = "{error.chat_scope}", groups = { Default.class, ChatRecordSaveGroup.class })
 	@ApiModelProperty("内容范围: 1、机票，2、酒店等")
